The pager can only change page through a swipe. Code that hosts it can read the current page but cannot jump to one, for example to restore a saved position or to open on a chosen page. It should be possible to select a page directly. Out-of-range values should be clamped, and page change listeners should be notified the same way as after a swipe.

Today, apart from populate clamping currentItem when the page count shrinks, the only path that changes currentItem after setAdapter is the ACTION_UP branch of onTouchEvent, which hands its target to the private setCurrent. The public surface offers getCurrentItem, addOnPageChangeListener, setOffscreenPageLimit and setAdapter, and setAdapter always resets to page 0. The dialog that hosts the pager already reads getCurrentItem and listens for page changes. It has no way to move the pager itself, so any "go to page" behaviour has to be faked by rebuilding the adapter, which always lands on the first page.

setCurrent already does everything a programmatic jump needs. It clamps to the adapter's range, resets dragOffset, calls populate so pages outside the offscreen limit are destroyed and missing ones instantiated, and notifies listeners only when the page really changed. So I want a public setCurrentItem that delegates to it rather than a second copy of that logic. The only thing setCurrent cannot cope with is a missing adapter, because it calls adapter.getCount() directly. The public entry point therefore returns early when adapter is null, matching how populate and placePages bail out. I leave drag state alone. If a jump happens mid-gesture, the next move recomputes dragOffset from downX against the new current page, which is acceptable.

The comment on setCurrent speaks only of flings, so I broaden it to say the clamp applies to swipes and direct selection alike.

With 5 pages, current 0 and offscreen limit 1, items holds pages 0 and 1. Calling setCurrentItem(3) sets currentItem to 3. populate then keeps 2 to 4, destroying 0 and 1 and instantiating 2, 3 and 4, and listeners get onPageSelected(3). setCurrentItem(9) clamps to 4. setCurrentItem(-2) clamps to 0, and when already on page 0 nothing is announced. With an empty adapter the clamp yields 0 and populate destroys everything, as it does now. A test should pin the clamping, the single notification on a real change, the absence of one on a no-op, and that a null adapter does not throw.

@@ -96,6 +96,18 @@
      */
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Shows the given page directly, as a completed swipe would. The position is clamped to the
+     * adapter's pages, and listeners are notified only if the current page changes. Does nothing
+     * before an adapter is set.
+     */
+    public void setCurrentItem(int item) {
+        if (adapter == null) {
+            return;
+        }
+        setCurrent(item);
     }
 
     /**
@@ -162,8 +174,8 @@
     }
 
     private void setCurrent(int position) {
-        // A fling past the first or last page stays on that page, and populate then runs with
-        // dragOffset 0 so the pages settle.
+        // A fling past the first or last page, or a direct selection outside the adapter's range,
+        // stays on that page, and populate then runs with dragOffset 0 so the pages settle.
         position = Math.max(0, Math.min(position, adapter.getCount() - 1));
         boolean changed = position != currentItem;
         currentItem = position;
